City search today always returns suggestions from every country. When the app already knows which country a user is in, or lets them pick one first, common names like "Springfield" or "Paris" bring back a mixed list, and the right city can be hard to find among the wrong ones. Callers should be able to limit the suggestions to a single country, given as a two-letter country code. A malformed code should be rejected at once rather than quietly ignored. Existing callers that pass only a receiver must keep getting worldwide results exactly as they do now.

The task sends the user's text to the Places autocomplete endpoint and asks only for cities. It also passes the device language so that the descriptions come back localised. The only settings on the request are `input`, `types=(cities)`, `sensor`, `key` and `language`. Nothing narrows the search by place. The one constructor takes only the receiver, so a caller has no way to say that it cares about one country.

The result is a poor list for ambiguous names. With input "Paris" the query string is `input=Paris&types=(cities)&sensor=false&key=...&language=en`. The predictions can then include "Paris, France" next to a US town of the same name, in whatever order the service chooses. For a prayer-time app, a user who has already chosen their country gains nothing from cities in other countries.

The autocomplete service takes a `components` parameter. With `country:xx` it limits predictions to one country. That is the natural place to do this. The other option is to filter the returned `description` strings on the client. That would mean matching country names in the user's language inside free text, which is fragile. It would also waste the small number of predictions the service returns on cities that are then thrown away. Restricting on the server keeps the existing parsing loop and the receiver contract as they are.

I take the country as a constructor argument and not as a second entry in `params`. `doInBackground` treats `params[0]` as the whole query today, so putting the option beside the receiver keeps `execute(query)` meaning exactly what it means now. The existing one-argument constructor becomes a delegate that passes null. Its behaviour does not change, and every current call site still compiles and still searches worldwide. I store the code in a final field, because it is fixed for the life of the task and is read on the background thread. I also add a plain getter so a caller can see which country a task was built for.

The code is checked and normalised once, in the constructor. Null or an empty string means no restriction and is stored as null. This fits how the class already treats an empty query as "nothing to do". Anything else must be exactly two letters, checked with `matches("[a-zA-Z]{2}")`. It is then lowercased with `Locale.ROOT`, which matches the form the service documents and avoids surprises from locale-sensitive case mapping. A value such as "USA", "u s" or "1A" throws `IllegalArgumentException` from the constructor, on the caller's thread. I prefer that to building a request the service would probably reject or ignore. Inside `doInBackground` such a failure would only show up as a generic `onSearchLocationError` with no hint that the caller passed bad input.

In `doInBackground` the URL is still built from the same string as before. When `countryCode` is non-null, `&components=country:` plus the code is appended to it. The code is already known to be two ASCII letters, so it needs no URL encoding. Only the user's query goes through `URLEncoder`, as it does now. The parameter goes after `language`. The service reads parameters by name, so their order does not matter. The debug log line gains an " in xx" suffix when a restriction is set, so a search can be told apart in logs. With no country the message text stays exactly as it was.

Here is the same "Paris" search built with `new SearchLocationAsyncTask(receiver, "US")`. The URL now ends in `&language=en&components=country:us`, so only US cities named Paris should come back. With the one-argument constructor, or with `"FR"` lowercased to `fr`, the first case gives the same URL as today, and the second gives French results only. An empty query with a country set still skips the request entirely. `emptyInput` is computed before any URL work and the whole request sits inside `if(!emptyInput)`, so the receiver still gets an empty list through `onResultFetched`.

Error handling is unchanged. A non-2xx response, a network failure or a malformed body still sets `error` inside `doInBackground`, and `onPostExecute` still picks the callback from that flag alone. A valid country with no matching cities probably comes back as an empty predictions array rather than an HTTP error. That reaches the receiver as an empty successful result, which is the right meaning for "no such city in this country".

The header comment at the top of the class describes what the task sends and when. I add a sentence there about the optional country limit. The new field, the two-argument constructor and the normalising helper each get a short comment that states the accepted forms and the exception. The comment above the URL construction gains a note on when `components` is added.

Tests should pin down several cases. The one-argument constructor leaves `getCountryCode()` null and builds the same URL as before. Null and "" both mean no restriction. "US" and "us" both normalise to "us". "USA", "U1" and " us" throw `IllegalArgumentException`. With a mock server or an intercepting client, the request for a restricted task should carry `components=country:xx` exactly once, and an unrestricted request should have no `components` parameter at all.

@@ -3,7 +3,9 @@
  * thread, then hands the prediction descriptions to a receiver on the main thread. doInBackground
  * records any failure in the error field. onPostExecute reads that field afterwards to choose
  * which of the receiver's two callbacks to run, so error must be settled before doInBackground
- * returns. An empty query sends no request and is reported as a successful, empty result.
+ * returns. An empty query sends no request and is reported as a successful, empty result. A
+ * two-letter country code given to the constructor limits the suggestions to cities in that
+ * country; without one, cities from every country are suggested.
  */
 package com.zenvavio.prayertime.manuallocation;
 
@@ -42,13 +44,47 @@
 
     private SearchLocationReceiver searchLocationReceiver;
 
+    /**
+     * Lower-case ISO 3166-1 alpha-2 country code the predictions are limited to, or null when the
+     * search covers every country. Set once in the constructor.
+     */
+    private final String countryCode;
+
     public SearchLocationAsyncTask(SearchLocationReceiver searchLocationReceiver) {
+        this(searchLocationReceiver, null);
+    }
+
+    /**
+     * @param countryCode two-letter ISO 3166-1 country code, in either case, that limits the
+     *                    predictions to cities in that country. Null or an empty string searches
+     *                    every country.
+     * @throws IllegalArgumentException if countryCode is neither empty nor exactly two letters.
+     */
+    public SearchLocationAsyncTask(SearchLocationReceiver searchLocationReceiver, String countryCode) {
         this.searchLocationReceiver = searchLocationReceiver;
+        this.countryCode = normalizeCountryCode(countryCode);
+    }
+
+    /**
+     * Returns the lower-case country code this task is limited to, or null if it is not limited.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null || countryCode.equals("")) {
+            return null;
+        }
+        if (!countryCode.matches("[a-zA-Z]{2}")) {
+            throw new IllegalArgumentException("Country code must be two letters: " + countryCode);
+        }
+        return countryCode.toLowerCase(Locale.ROOT);
     }
 
     @Override
     protected List<String> doInBackground(String... params) {
-        Timber.d("SearchLocationAsyncTask searching " + params[0]);
+        Timber.d("SearchLocationAsyncTask searching " + params[0] + (countryCode != null ? " in " + countryCode : ""));
         List<String> places = new ArrayList<>();
 
         // params[0] must be non-null, or equals throws before the try block. An empty string skips
@@ -62,6 +98,12 @@
                 // The query is URL-encoded as UTF-8, so spaces or '&' in the text cannot break the
                 // query string. types=(cities) limits the predictions to cities.
                 String url = "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=" + URLEncoder.encode(params[0], "UTF-8") + "&types=(cities)&sensor=false&key=YOUR_PLACES_API_KEY&language=" + language;
+                // When a country is set, components=country:xx keeps the predictions to cities in
+                // that country. The code is already checked to be two letters, so it needs no
+                // encoding.
+                if (countryCode != null) {
+                    url += "&components=country:" + countryCode;
+                }
                 Request request = new Request.Builder()
                         .url(url)
                         .build();
